The tag button adapter already knows how to draw brands as checked or unchecked, with the selected state and the tab colour for checked brands and the dark text colour for the rest. Nothing can reach that path, though: selectable starts false and nothing sets it, and tapping a tag never changes a brand's checked state. Screens that want users to pick brands cannot use this adapter today. Callers should be able to turn on selection, let taps toggle a brand's checked state with immediate visual feedback, and be told which brand changed.

Today the adapter binds each row by setting the label. Inside an `if(selectable)` branch it also sets the button's selected state from `brand.isChecked` and picks `R.color.tab_color` or `R.color.darktext` for the text. The field `selectable` is private and starts as `false`. The current adapter never writes to it, so that branch is unreachable. Nothing writes to `isChecked` either, so even with the branch enabled the look would be frozen at whatever the model arrived with. The adapter already has the rendering half of a multi-select tag picker and is missing the interaction half.

The fix needs three pieces. The first is a public setter so callers can switch selectable mode on. The second is a click listener on the button that flips the brand's flag and redraws. The third is a small callback interface so the owning screen learns about the change and can read the result or react. That callback is a nested interface on the adapter, because the event ("this brand at this position became checked or unchecked") only makes sense for this adapter. I also add a matching getter for the mode.

The click listener is attached in the bind part of `getView`, not in the inflate branch. Rows are recycled, so a listener set at inflation time would capture the position of whatever brand first used that view. `position` is already declared final, so an anonymous `View.OnClickListener` can close over it directly. The listener delegates to a private toggle method. That method flips `isChecked`, calls `notifyDataSetChanged()` so the tapped row and any others pick up the new selected state and colour, and then notifies the listener if one is set. I invert the flag on the model object rather than keeping a separate set of checked positions. The existing bind code already reads `brand.isChecked`, and a caller holding the same list sees the result without extra bookkeeping. This assumes `isChecked` is a plain writable field on the model, which it probably is, since the adapter reads it as one.

When not selectable, the bind sets the click listener to null. Recycled views then never keep a toggle handler from an earlier selectable bind if the mode is switched off. Buttons are clickable by nature, so clearing the listener leaves tap behaviour in the default mode the same as today: nothing happens.

`setSelectable` calls `notifyDataSetChanged()`, so flipping the mode on an attached adapter rebinds visible rows. One edge stays open. Turning selection off does not put back the text colour that the selectable branch wrote, because colour styling is applied only at inflation. I document that in the setter's comment rather than reapplying `textColorRes` on every bind. That would change the established "styling once at inflation" behaviour, and it still could not restore the layout's default colour when `textColorRes` is zero. The header comment grows a sentence describing the tap behaviour, so it no longer claims binds only change label and styling.

The only existing construction is `new SubscriptionTagButtonAdapter(context, data.tag_list)` in the discount detail screen. It never enables selection, so it keeps today's behaviour: labels only, no listener, taps inert. Constructor, `getBrand` and the colour setters are untouched.

Take two brands, A with `isChecked` false and B with `isChecked` true. Today, whatever the caller does, both rows render without checked styling and tapping either does nothing. With the new code and `setSelectable(true)`, A shows unselected with `darktext` and B shows selected with `tab_color`. Tapping A sets A's flag to true, redraws both rows so A now shows selected in `tab_color`, and calls the listener with position 0, brand A and `true`. Tapping B afterwards reports position 1, brand B and `false`.

A test should pin these points down. With selectable off, binding a row leaves `isChecked` unchanged and a click does not alter it. With selectable on, `performClick()` on a bound button flips the model flag and fires the listener exactly once with the right position and new value. It also matters that a recycled view bound to a different position toggles that new position's brand, not the one it was inflated for.

@@ -2,7 +2,8 @@
  * Renders SubscriptionBrandObject entries as buttons from item_tag, each labelled with the brand
  * name. Optional background and text colour resources, set before rows are built, are applied once
  * when each row is inflated. After that, each bind changes only the label and, when selectable,
- * the checked styling.
+ * the checked styling. When selectable, tapping a button flips that brand's isChecked flag,
+ * refreshes the rows and reports the change to an optional listener.
  */
 package com.melberex.adapter;
 
@@ -33,6 +34,14 @@
 	 */
 	private int textColorRes = 0;
 	private boolean selectable = false;
+	private OnTagCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Notified after a tap in selectable mode has flipped a brand's isChecked flag.
+	 */
+	public interface OnTagCheckedChangeListener {
+		void onTagCheckedChanged(int position, SubscriptionBrandObject brand, boolean isChecked);
+	}
 
 	static class TagButtonViewHolder {
 		Button button;
@@ -50,6 +59,31 @@
 
 	public void setTextColorRes(int textColorRes) {
 		this.textColorRes = textColorRes;
+	}
+
+	/**
+	 * Turns tap-to-toggle on or off and rebinds the rows. Turning it off does not restore the text
+	 * colour that the selectable path already wrote to existing rows.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	private void toggle(int position) {
+		SubscriptionBrandObject brand = this.getBrand(position);
+		brand.isChecked = !brand.isChecked;
+		notifyDataSetChanged();
+		if (checkedChangeListener != null)
+			checkedChangeListener.onTagCheckedChanged(position, brand, brand.isChecked);
 	}
 
 	@Override
@@ -102,7 +136,15 @@
 			// tab_color, and all others use darktext.
 			holder.button.setTextColor(this.context.getResources()
 					.getColor(brand.isChecked ? R.color.tab_color : R.color.darktext));
-			
+			// Bound per position, not at inflation, because rows are recycled.
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(position);
+				}
+			});
+		} else {
+			holder.button.setOnClickListener(null);
 		}
 		return convertView;
 	}
